When an exception with a cause is logged with one of the Throwable overloads, the event log only keeps the outer exception's message and its own stack frames. The cause, which usually holds the real reason (an I/O or parse failure wrapped in a runtime exception, for example), is dropped. In debug builds logcat shows the full chain, but the event log, which is all we have from release builds, does not. The recorded trace should carry on through every cause, the way a standard Java stack trace does. A throwable without a cause should be recorded exactly as it is today.

Today every Throwable overload, whether d, e, i, v, w or wtf, builds its stack text the same way. It passes exception.getStackTrace() to stackTraceToString, which turns each frame into one line. That array only holds the frames of the outermost throwable. getCause() is never called anywhere in the file, so a wrapped exception is lost completely. Its class, its message and the frames where it was actually thrown all go missing.

This is a real gap because wrapping is so common. Code that catches an IOException and rethrows new RuntimeException("wrap", ioe), or a library that wraps its own failures, hands us a throwable whose interesting part is the cause. The e overload shows the contrast well. In debug builds it calls Log.e(tag, msg, exception), and Android prints the whole chain there. The addEventLog call that runs in every build records only the top layer. So the record that survives in production is the weaker one.

The fix belongs in the helper. All six overloads already share it, so making it walk the cause chain fixes every one of them at once. To do that it has to receive the Throwable rather than a bare StackTraceElement array, because the array carries no link to a cause. I therefore change the helper to take the throwable, and each overload passes exception instead of exception.getStackTrace(). The helper is private, so no caller outside the class is affected. Every use elsewhere in the program goes through the public d/e/i/v/w/wtf and getMethodTag signatures, and none of those change.

For the layout I follow what printStackTrace does, since people reading these logs already know it. The top-level frames come first, exactly as now: frame.toString() followed by a newline. Then each cause gets a "Caused by: " line with cause.toString(), which gives its class name and message, followed by its frames. A cause's trace usually ends with the same frames as the throwable it caused, because it was thrown further down the same call path. Repeating those frames adds noise and length to every event log entry. So I count the trailing frames it shares with the enclosing trace, print only the unique ones, and finish with "... n more". The count compares from the end of both arrays using StackTraceElement.equals, and the enclosing trace moves down one level with each step along the chain.

I considered the simpler option of dumping each cause's full trace with no trimming. That is easier, but it roughly doubles the text for a typical two-level chain without adding anything. I also thought about reaching for Log.getStackTraceString. That would pull Android's formatting, with its tabs and "at" prefixes, into the event log and change the format of the top-level lines for exceptions without a cause. I want those lines to stay exactly as they are.

Cycles in the cause chain need a guard. Throwable.initCause and some custom exceptions can build a chain that loops back on itself, and a plain while loop over getCause() would then never end. It would spin on the logging path, which is the worst place for it. I keep an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals could be overridden. When a cause repeats, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. This needs three java.util imports, and those are the only new dependencies.

The case without a cause has to come out byte for byte the same as now. The top-level section appends every frame with a trailing newline, just as the old loop did. The cause loop does not run when getCause() returns null. So a throwable with frames f1 and f2 still gives "f1\nf2\n", and an empty trace still gives "". The message argument, exception.getMessage(), is untouched, and so are the log level passed to addEventLog and the trackError call in e. Only the stack text argument gets richer.

Here is an example with causes. Suppose A.run calls A.fetch, A.fetch calls B.read, B.read throws IOException("timeout"), and A.fetch wraps it in a RuntimeException on a later line. The wrapper's trace is A.fetch(A.java:12), A.run(A.java:30). The cause's trace is B.read(B.java:5), A.fetch(A.java:10), A.run(A.java:30). Today the event log gets "A.fetch(A.java:12)\nA.run(A.java:30)\n" and nothing about the timeout. With the new helper the trailing comparison finds one shared frame, A.run. It stops at A.fetch because the line numbers differ. The text becomes the same two lines, then "Caused by: java.io.IOException: timeout\nB.read(B.java:5)\nA.fetch(A.java:10)\n... 1 more\n".

There is also an edge case where a cause's trace is entirely shared with its enclosing trace. Then there are no unique frames, and the section is only the "Caused by:" line plus "... n more", which matches what standard Java prints. When the two traces share nothing, the "... n more" line is left out. A cause with an empty stack trace gets just its "Caused by:" line.

Two comments have to be updated. The file header says the overloads pass "a newline-joined stack trace", and it should now say that the trace runs through each cause. The old helper's doc and its inline remark about the trailing newline describe the old array-based method, so they are replaced by a doc that describes the chain, the "Caused by:" lines and the "... n more" trimming. The note on the Throwable form of d, that the exception must not be null, stays true as it is.

A test should pin several things down. First, a throwable without a cause produces the same string as the old one-line-per-frame output, including the trailing newline, and an empty trace still gives an empty string. Second, a two-level chain produces the "Caused by: " line with the cause's toString and only the cause's unique frames, followed by the correct "... n more" count. Third, a chain that loops back to an earlier throwable returns instead of hanging and ends with the circular reference marker. Fourth, a three-level chain trims each cause against its own immediate parent rather than against the top-level trace.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls to the app's event log through TrackEventsHelper.addEventLog, and mirrors
  * error, info and wtf messages to android.util.Log only when cmApp.DEBUG is set. Overloads taking
- * a Throwable also pass its message and a newline-joined stack trace, and all of them record at
- * ERROR level; the error overload also reports the throwable to trackError first. getMethodTag
- * builds tags in prelude:method form.
+ * a Throwable also pass its message and a newline-joined stack trace that continues through each
+ * cause of the throwable, and all of them record at ERROR level; the error overload also reports
+ * the throwable to trackError first. getMethodTag builds tags in prelude:method form.
  */
 package com.pelnobex.campusm;
 
@@ -11,23 +11,71 @@
 
 import com.pelnobex.campusm.util.TrackEventsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Application wrapper around the stock android logging methods.  Features the same API as Android.util.Log
  */
 public class Dbg {
 	
 	/**
-	 * Gets a stack trace element list and returns it as a String, one element per line.  Useful for deciphering errors.
+	 * Returns the stack trace of a throwable as a String, one element per line, followed by the trace of
+	 * each of its causes in turn.  Each cause starts with a "Caused by: " line; the frames it shares with
+	 * the throwable it caused are summarised as "... n more", as printStackTrace does.  A throwable without
+	 * a cause gives just its own frames, each followed by a newline, and an empty trace gives an empty
+	 * string.  Useful for deciphering errors.
 	 */
-	private static String stackTraceToString(StackTraceElement[] stackTrace) {
-		// Each element is followed by a newline, so the result ends with one; an empty array
-		// yields an empty string.
+	private static String stackTraceToString(Throwable exception) {
 		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement ste : stackTrace) {
-			sb.append(ste.toString());
+		StackTraceElement[] enclosingTrace = exception.getStackTrace();
+		appendFrames(sb, enclosingTrace, enclosingTrace.length);
+		// Identity set, so a cause chain that loops back on itself cannot make this run forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+				break;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int unique = trace.length - framesInCommon(trace, enclosingTrace);
+			sb.append("Caused by: ").append(cause.toString()).append("\n");
+			appendFrames(sb, trace, unique);
+			if (unique < trace.length) {
+				sb.append("... ").append(trace.length - unique).append(" more\n");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the first count elements of the trace, each followed by a newline.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(trace[i].toString());
 			sb.append("\n");
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Counts the frames at the end of trace that are equal to the frames at the end of enclosingTrace.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 	
 	/**
@@ -81,7 +129,7 @@
 	 * exception must not be null, since its message and stack trace are read directly.
 	 */
 	public static void d(String tag, String msg, Throwable exception) {
-		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
+		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception), TrackEventsHelper.LogLevel.ERROR);
 	}
 
 	public static void e(String tag, String msg, Throwable exception) {
@@ -91,28 +139,28 @@
 		if(cmApp.DEBUG) {
 			Log.e(tag, msg, exception);
 		}
-		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
+		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception), TrackEventsHelper.LogLevel.ERROR);
 	}
 	
 	public static void i(String tag, String msg, Throwable exception) {
 		if(cmApp.DEBUG) {
 			Log.i(tag, msg, exception);
 		}
-		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
+		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception), TrackEventsHelper.LogLevel.ERROR);
 	}
 
 	public static void v(String tag, String msg, Throwable exception) {
-		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
+		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception), TrackEventsHelper.LogLevel.ERROR);
 	}
 	
 	public static void w(String tag, String msg, Throwable exception) {
-		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
+		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception), TrackEventsHelper.LogLevel.ERROR);
 	}
 	
 	public static void wtf(String tag, String msg, Throwable exception) {
 		if(cmApp.DEBUG) {
 			Log.wtf(tag, msg, exception);
 		}
-		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
+		TrackEventsHelper.addEventLog(tag, msg, exception.getMessage(), stackTraceToString(exception), TrackEventsHelper.LogLevel.ERROR);
 	}
 }
